When several files are selected and only some of them are starred, the bottom-bar star button stars the whole selection. The request it sends lists every selected file, including the ones that are already starred. Those entries are redundant at best. Depending on how the server treats a repeated star, they may also cause duplicate favourites or touch timestamps.

The star request should name only the selected files that are not starred yet. Unstarring an all-starred selection, and starring a selection with no starred files, should behave exactly as today.

Today the click handler walks the adapter's selected keys and builds two arrays side by side. `idArray` gets every file's id. `starArray` gets a `{pid, id}` object for every file. `allStarred` is the AND of all the `isStar()` flags. Afterwards exactly one array is used: `idArray` with code 6 when everything was starred, or `starArray` with code 5 otherwise. The code-5 branch is the weak spot. It only runs when at least one file is not starred, but the array it sends still holds the files that are already starred. With three selected files where two are starred, the request carries three objects even though only one file changes state.

The cause is simply that `starArray` is filled before the star flag is looked at. The flag only feeds the `&` at the bottom of the loop, so it never decides whether the file belongs in the star request. The fix follows from that. Read the flag first. Let a starred file contribute only its id. Let an unstarred file both clear `allStarred` and add its object to `starArray`.

I considered keeping both arrays full and filtering `starArray` after the loop. That would mean keeping the `FileInfo` objects around or walking the selection a second time. It is simpler to decide per file inside the loop. A starred file `continue`s right after its id is recorded. An unstarred one sets `allStarred = false` and builds its object. That also replaces the bitwise `&` accumulation with a plain assignment, which is easier to read. While I am in the loop I also fetch the `FileInfo` once per key instead of calling `getItem(position)` and casting four separate times. The comment above the loop about keys being looked up with `getItem` needs a matching wording change.

`idArray` still has to receive every selected id. It is only sent when `allStarred` stays true, and in that case every file passed the starred check, so nothing changes for the unstar path. The JSONException handling also stays as it is: the error dialog is shown and the whole click is abandoned. The only difference is that the error can now only come from building an object for an unstarred file, which is the only kind of file that still builds one.

Edge cases. An empty selection still returns before the loop, so nothing is sent. When every file is starred, `allStarred` stays true, code 6 goes out with the same ids in the same key order as before, and the icon switches to `favorite_btm_star` as before. When no file is starred, every file takes the object path, so `starArray` is identical to today's. The code-5 request can never carry an empty array. It is only chosen when `allStarred` is false, and that only happens after at least one object has been put. The order of the remaining objects still follows the key set's iteration order, so whatever the server does with order is unaffected.

Take a concrete case: three selected files, where files a and b are starred and c is not. Today `allStarred` ends false, and the task is built with code 5 and `[{pid, id:a},{pid, id:b},{pid, id:c}]`. After the change `allStarred` is still false and code 5 is still chosen, but the payload is just `[{pid, id:c}]`, with c's real pid. Now take a case where both files x and y are starred. Before and after alike, `allStarred` is true and code 6 is sent with `[x, y]`.

The rest of the code stays as it is. The choice between `FolderNavigateTask` codes 5 and 6 is unchanged. The icon swap still happens before the task executes. The fragment is still passed as the callback. The request format also does not change: a code-5 payload is still a JSON array of objects with `pid` and `id` keys, just with fewer entries. The server probably never depended on receiving already-starred files, but that is worth confirming against how it handles partial lists. The comments that describe the behaviour have to be corrected: the file header, the note on the initial value of `allStarred`, the worked example inside the loop, and the comment above the task selection.

A test should pin down three selections through the click handler. A mixed selection should produce a code-5 payload containing only the unstarred files' pid/id pairs. An all-starred selection should produce code 6 with every id. An all-unstarred selection should produce code 5 with every object. A fourth assertion should check that the icon resource matches the chosen branch in each case.

@@ -1,9 +1,10 @@
 /*
- * Bottom-bar star button in select mode: it toggles the star state of every selected row with one
- * FolderNavigateTask. It walks the adapter's selected keys, collects each file's id into one array
- * and a {pid, id} object into another, and ANDs their star flags. If all were starred, it sends
- * the id array with code 6; otherwise it sends the object array with code 5. The button icon is
- * swapped to match.
+ * Bottom-bar star button in select mode: it toggles the star state of the selected rows with one
+ * FolderNavigateTask. It walks the adapter's selected keys and collects each file's id into one
+ * array. Only files that are not starred yet also add a {pid, id} object to a second array. If all
+ * were starred, it sends the id array with code 6; otherwise it sends the object array with code 5,
+ * so files that are already starred are left out of the star request. The button icon is swapped
+ * to match.
  */
 package com.ixraren.cloudplay.ui.fragments;
 
@@ -35,22 +36,32 @@
     {
       JSONArray idArray = new JSONArray();
       JSONArray starArray = new JSONArray();
-      // Starts true; an empty selection sends nothing.
+      // Starts true and drops to false at the first selected file that is not starred; an empty
+      // selection sends nothing.
       boolean allStarred = true;
       if (fragment.fileAdapter.getSelectedMap().isEmpty())
       {
         return;
       }
-      // Keys are adapter positions; each one is looked up with getItem and cast to FileInfo.
+      // Keys are adapter positions; each one is looked up once with getItem and cast to FileInfo.
       for (Integer key : fragment.fileAdapter.getSelectedMap().keySet())
       {
         int position = key;
-        idArray.put(((FileInfo) fragment.fileAdapter.getItem(position)).getId());
+        FileInfo info = (FileInfo) fragment.fileAdapter.getItem(position);
+        idArray.put(info.getId());
+        // A file that is already starred only matters for the unstar request.
+        if (info.isStar())
+        {
+          continue;
+        }
+        // Example: three selected files with two of them starred give false, and only the one
+        // that is not starred is sent for starring.
+        allStarred = false;
         try
         {
           JSONObject object = new JSONObject();
-          object.put("pid", ((FileInfo) fragment.fileAdapter.getItem(position)).getPid());
-          object.put("id", ((FileInfo) fragment.fileAdapter.getItem(position)).getId());
+          object.put("pid", info.getPid());
+          object.put("id", info.getId());
           starArray.put(object);
         }
         catch (JSONException e)
@@ -58,11 +69,8 @@
           CustomRemindDialog.showMessage(fragment.activity, R.string.error_unknown);
           return;
         }
-        // Example: three selected files with two of them starred give false, so all three are sent
-        // for starring.
-        allStarred = ((FileInfo) fragment.fileAdapter.getItem(position)).isStar() & allStarred;
       }
-      // Unstar only when every selected file is starred, otherwise star them all
+      // Unstar only when every selected file is starred, otherwise star just the ones that are not
       FolderNavigateTask task = !allStarred ? new FolderNavigateTask(fragment.activity, 5, starArray.toString(), null, fragment)
           : new FolderNavigateTask(fragment.activity, 6, idArray.toString(), null, fragment);
       int imageRes = !allStarred ? R.drawable.favorite_btm_unstar : R.drawable.favorite_btm_star;
